On a TV remote the content grid does not manage focus at all. When the grid opens, nothing decides which view gets focus first, so the first D-pad press may land on the close button or on no item. After coming back from an ad's screen, or after the screen is recreated (for example on a configuration change), the grid also does not put the user back on the item they were on.

The grid should start with focus on its first item. It should return focus to the item the user last had focused whenever it is shown again. This applies to both ad and recommendation grids.

Today `onCreate` loads the page, inflates the layout, gives the `RecyclerView` a `ContentLayoutManager` and the adapter, and wires the close button. `onResume` and `onPause` only call `resumeFeatured` and `pauseFeatured` on the adapter. Nothing in the activity asks for focus, and nothing records or restores which item the user was on. The grid is driven mostly by a D-pad, since its items open ad screens or choose content. So focus is the user's only cursor, and leaving it to whatever the window picks is a real usability gap.

There are three moments that matter. The first is opening the grid. The window gives focus to some focusable view on its own. That is probably the close button or an arbitrary cell, depending on the layout, and it is not reliably the first item. The second is returning from an ad's screen, which `openAd` starts with `startActivity`. The activity is paused and resumed, and the featured content is paused and resumed with it. That may rebind cells, and nothing brings focus back to the item the user just opened. The third is recreation. The page itself survives in memory inside `ColorTvCore`, but the activity instance does not, and the user's position is lost.

I want one remembered adapter position, kept in a field. The first moment needs no special case: the field starts at 0, so a fresh grid focuses its first item. The position is captured in `onPause`, because that runs on every way the user leaves the grid temporarily. It runs when an ad screen opens and when the system interrupts, and it also runs before `onSaveInstanceState`. The position is applied again in `onResume`, which runs after creation and after every return.

For capturing, I use `grid.getFocusedChild()`. That returns the direct child of the `RecyclerView` that contains focus, or null when focus is elsewhere, for example on the close button. Because it is a direct child, `getChildAdapterPosition` is safe on it. It can still return `RecyclerView.NO_POSITION` for a view that is being removed, so I only overwrite the field when the position is real. I considered recording the position in `onItemClick` from `page.getItems().indexOf(item)`, the way `openAd` does. I rejected it for two reasons. A page index is not necessarily an adapter position, because the adapter has a featured part and may lay items out differently. Also, `itemView` passed to the click listener is not guaranteed to be a direct child, so `getChildAdapterPosition(itemView)` could throw. Reading focus in `onPause` avoids both problems and also covers the case where the user moved focus without clicking.

For restoring, the cell may not exist yet. On first show the window is not even attached during `onResume`. After a return, the remembered cell may be scrolled off screen. So I first call `scrollToPosition` so the layout manager brings the position into view. Then I post a runnable that looks up `findViewHolderForAdapterPosition` and calls `requestFocus` on its `itemView`. A post issued before attachment is queued and probably runs after the first layout pass. If the holder is still null, the runnable does nothing rather than failing. I clamp the position into `0..getItemCount()-1` and skip everything for an empty adapter. That way a stale saved value can never scroll past the end.

To make this work, the local `grid` variable in `onCreate` becomes a field, because `onResume`, `onPause` and the helpers all need it. The two existing lines that call `setLayoutManager` and `setAdapter` keep working unchanged against the field. `onCreate` also reads the saved position from `savedInstanceState` when there is one. A new `onSaveInstanceState` writes it back, after capturing the current focus, under a private bundle key. The key is local to this activity's instance state. It is not an intent extra and not part of anything callers or stored data depend on. The public `EXTRA_*` constants, `adOf`, and the intents built by `openAd` stay exactly as they are, so the ad screens and the code in `ColorTvCore` that starts the grid are unaffected.

The early exit in `onCreate`, when no page is loaded, returns before the grid is looked up, so `grid` and `adapter` stay null there. Every new path is reached only behind the existing `adapter != null` checks in `onResume` and `onPause`, and `onSaveInstanceState` uses the same check. A finishing activity that never built its grid therefore touches none of it. Calling `finish()` and then passing through `onPause` only stores a position that nobody reads, which is harmless.

One trade-off: if the user had focus on the close button when the grid was paused, `getFocusedChild()` is null. The remembered position keeps its previous value, and on resume focus moves back to that item instead of the close button. I accept this. Landing on content after returning is the more useful default on a remote, and the close button remains one D-pad press away. The behaviour is the same for ad grids and recommendation grids, since nothing in it depends on `videoId` or `placement`.

Example one: a page with six cells. The user moves to adapter position 4 and opens it. Today, on return, focus is wherever the window restores it, if anywhere, and nothing in the activity steers it. With the change, `onPause` finds the focused child at position 4 and stores 4. `onResume` scrolls to 4, clamped against a count of six so it stays 4, and the posted runnable focuses that cell.

Example two: the same grid is recreated while position 4 is focused. The bundle receives 4, the new instance reads 4 in `onCreate`, and `onResume` focuses it again. If the adapter had only three items at that point, the clamp would turn 4 into 2. For a fresh grid with nothing saved, the field is 0 and the first cell gets focus. With an empty page, `getItemCount()` is 0 and no scrolling or focusing happens.

A test should pin down a few things. It should check that a freshly started grid with a loaded page ends up with the view holder at adapter position 0 focused. It should check that focusing position 4, pausing and resuming leaves position 4 focused. It should check that recreating the activity after focusing an item restores the same position. Finally, it should check that the early-finish path with no page finishes without touching the grid.

@@ -21,11 +21,16 @@
     public static final String EXTRA_VIDEO_ID = "videoId";
     /** With EXTRA_PLACEMENT, tells an ad's screen which ad of the placement's page it shows. */
     public static final String EXTRA_AD_INDEX = "adIndex";
+    /** Instance state: the adapter position of the item to focus when the grid is shown again. */
+    private static final String STATE_FOCUSED_POSITION = "focusedPosition";
 
     private String placement;
     private String videoId;
     private ItemPage page;
     private ItemGridAdapter adapter;
+    private RecyclerView grid;
+    /** The item that gets focus whenever the grid is shown; the first one until the user moves. */
+    private int focusedPosition;
     private boolean closed;
 
     @Override
@@ -41,7 +46,10 @@
             return;
         }
         setContentView(R.layout.color_tv_activity_units_center);
-        RecyclerView grid = findViewById(R.id.rvGrid);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, 0);
+        }
+        grid = findViewById(R.id.rvGrid);
         grid.setLayoutManager(new ContentLayoutManager());
         adapter = new ItemGridAdapter(page, this, new ItemGridAdapter.LoadStatus() {
         });
@@ -101,6 +109,7 @@
         super.onResume();
         if (adapter != null) {
             adapter.resumeFeatured();
+            restoreFocus();
         }
     }
 
@@ -109,6 +118,50 @@
         super.onPause();
         if (adapter != null) {
             adapter.pauseFeatured();
+            rememberFocus();
+        }
+    }
+
+    /** Keeps the adapter position of the focused item, if an item of the grid has focus. */
+    private void rememberFocus() {
+        View focused = grid.getFocusedChild();
+        if (focused == null) {
+            return;
+        }
+        int position = grid.getChildAdapterPosition(focused);
+        if (position != RecyclerView.NO_POSITION) {
+            focusedPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the remembered item into view and gives it focus, so the D-pad starts on the
+     * content (the first item on a fresh grid) rather than on whatever view the window picks.
+     */
+    private void restoreFocus() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final int position = Math.min(Math.max(focusedPosition, 0), count - 1);
+        grid.scrollToPosition(position);
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            rememberFocus();
+            outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
         }
     }
 
